Representation groups can only be fetched one page at a time. The default call asks for the first 100, and the plain list that comes back gives no hint whether more groups exist, so a larger setup is silently cut short. Callers should be able to get every group in a single request to the repository, with failures still reported as a Result. The comments should also say which representation lookup can be continued past its first page. Existing implementations must keep compiling.

getRepresentationGroups takes a limit, defaulting to 100, and an offset, defaulting to 0, and returns a bare List inside a Result. Nothing in that list carries a total or a "more follows" marker. A caller that uses the defaults and receives 100 groups cannot tell a complete answer from a truncated one. The parameters to continue are there, but each caller would have to write the paging loop itself, and forgetting it produces no error, only missing groups.

I want the loop to live once, next to the call it depends on, as getAllRepresentationGroups. It needs a body in the interface rather than an abstract declaration: a test double already implements this interface, and a new abstract member would stop it compiling. For the same reason I leave the signature of getRepresentationGroups alone, since that double overrides it with exactly these four parameters. Simply raising the default limit is the other obvious route, but it only moves the cut-off and changes what existing calls ask for.

The loop uses the number of groups collected so far as the next offset and stops when a page is shorter than the requested size. Take 250 groups on a service that honours both parameters. The present default call gives the first 100 and nothing more. The new call asks at offsets 0, 100 and 200, receives 100, 100 and 50, and returns all 250. With exactly 200 groups it asks a third time at offset 200, gets an empty page and returns 200. That one extra request is the price of having no total in the result.

Failures need care. If any page fails, I return that failure and drop what was gathered, because a partial list passed off as complete would be the very problem I am solving. A page size of zero would never satisfy the "shorter than" test, since even an empty page is not shorter than 0, so the loop would not end. I refuse zero and negative sizes up front. As these operations report through Result, the refusal is a failed Result holding an IllegalArgumentException, not a thrown one.

Two assumptions remain. A service that caps pages below the requested size would end the loop early, so the default stays at 100, the size the paged call already asks for. Whether the server accepts larger values still has to be checked. Groups created or deleted between two requests can also shift the offsets, so an entry might be repeated or missed; that comes with offset paging, and I do not try to hide it. getRepresentations has no offset at all, so it cannot be walked this way, and I only document that a larger limit is its way to more results.

Tests should use a fake that slices a list by limit and offset. They should pin down the 250 case with its three offsets, the exact multiple of 200, an empty first page giving an empty success, and a failure on the second page coming back as that same failure. They should also check that orderBy and relations reach every request, and that a page size of 0 fails without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Declares the contact-center operations: paginated dialog and subdialog lists, subdialog
- * messages, sending messages and changing subdialog status, and representation lookups. Each of
- * these suspends and reports its outcome through Result. A separate socket side is opened by
+ * messages, sending messages and changing subdialog status, and representation lookups.
+ * Representation groups can be read one page at a time or all together; the latter is built here
+ * on the paged call, so implementations need not supply it. Each of these operations suspends and
+ * reports its outcome through Result. A separate socket side is opened by
  * connectSocket and closed by disconnectSocket. Two Flows expose the connection state and incoming
  * SocketMessage values.
  */
@@ -35,17 +37,43 @@
      * Returns a Dialog rather than Unit, so the caller gets a model back after the status action.
      */
     suspend fun updateSubdialogStatus(subdialogId: Long, action: SubdialogStatusAction): Result<Dialog>
+    /**
+     * Has no offset, so a larger limit is the only way to ask for more than the first 100.
+     */
     suspend fun getRepresentations(
         limit: Int = 100,
         orderBy: String = "asc",
         filter: String = "group_id||\$eq||null"
     ): Result<List<ContactCenterRepresentation>>
+    /**
+     * Asks for one page; nothing in the result tells whether more groups follow it.
+     */
     suspend fun getRepresentationGroups(
         limit: Int = 100,
         offset: Int = 0,
         orderBy: String = "asc",
         relations: String = "representations"
     ): Result<List<ContactCenterRepresentationGroup>>
+    /**
+     * Requests page after page until one comes back shorter than pageSize, and returns all groups
+     * in the order received. The first failing page fails the whole call; no partial list is given.
+     */
+    suspend fun getAllRepresentationGroups(
+        pageSize: Int = 100,
+        orderBy: String = "asc",
+        relations: String = "representations"
+    ): Result<List<ContactCenterRepresentationGroup>> {
+        if (pageSize <= 0) {
+            return Result.failure(IllegalArgumentException("pageSize must be positive, was $pageSize"))
+        }
+        val groups = mutableListOf<ContactCenterRepresentationGroup>()
+        do {
+            val page = getRepresentationGroups(pageSize, groups.size, orderBy, relations)
+                .getOrElse { return Result.failure(it) }
+            groups += page
+        } while (page.size >= pageSize)
+        return Result.success(groups)
+    }
     fun observeConnectionState(): Flow<SocketConnectionState>
     fun observeSocketMessages(): Flow<SocketMessage>
     suspend fun connectSocket(): Result<Unit>
